A stored message can be read and written through this builder, but never removed. Whoever wants to reset stored data must overwrite it with an empty message, which leaves a file behind, or build the file and temporary paths themselves. Please offer a way to delete the stored message for a given URI. It should also clear any temporary copy an interrupted write left beside it, treat an absent file as nothing to do, and tell the caller whether a stored message was there. Failures should carry the same storage, URI and file name context as failed writes. Reading and writing must behave as they do today.

The storage half of this class covers two operations, readFile and writeFile. Both take a Uri, and both draw the file name from transportName, the storage from encodedPayload and the tracer from uptimeMillis. There is no third operation that takes a message away again. The nearest thing today is to call writeFile with an empty message, and that still leaves a file in place, so "was stored and then cleared" does not look the same on disk as "was never stored".

A caller could go around the builder and delete the file through the storage directly, but it would have to know a detail that belongs here. writeFile first writes to a sibling whose path is the target path with .tmp appended, then renames it over the target. If the process dies between those two steps, no handler gets a chance to run and the sibling can stay behind with a full or partial copy of the data. A removal that only knows the target would miss it. That is the main reason to put the operation next to writeFile and not leave it to callers.

The temporary path is computed inline in writeFile. Repeating that expression in a second method would let the two drift apart, and a drift would be silent: deletion would look for a file that no write ever creates. I therefore move the expression into a small private static method and have both sides use it. For a URI whose path is /files/settings.pb, writeFile gets /files/settings.pb.tmp today and gets exactly the same afterwards, so files already on a device keep their meaning.

For the deletion I take the temporary copy first and the stored message second. If removing the temporary copy fails, the exception leaves the stored message untouched and the caller can simply try again. In the reverse order, a failure on the second step would report an error although the message itself is already gone, and a retry would then claim there was nothing to delete.

The result is a boolean that speaks only about the stored message. With settings.pb present and no temporary copy, the file is deleted and the call returns true. With neither present it returns false and throws nothing. With only settings.pb.tmp present, the leftover is deleted and the call still returns false, because that copy never became the stored message. Today none of these cases can be expressed through the builder at all.

For errors I follow the existing file operations: an IOException is passed through Preconditions2.wrapIoException with the storage, the URI and the file name, so a failed delete reads like a failed write. The work runs inside a trace span named "Delete " plus the file name, parallel to the "Write " span. I leave the cleanup at the end of writeFile alone. It attaches a delete error to the original exception as suppressed, which is a different policy from reporting it, and folding both into one helper would blur that.

Ordering against other work stays with the caller. A delete that runs while a write is in progress could remove the temporary copy before it is renamed, and a file that vanishes between the existence check and the delete will probably surface as an error. TaskContinuation calls writeFile and then synchronizes on autoMetadata, so any future caller of the deletion has to be sequenced with that write. It also still has to be checked whether that caller must drop a value held in memory. I say the first part in the method comment and take no lock here, since writeFile takes none at its start either.

Tests should pin the three presence cases with their return values, and that both paths are gone afterwards. One more should make the backend fail on the temporary copy and confirm that the stored message survives and the exception is the wrapped one. A write followed by a delete and another write should succeed, which also guards the shared temporary path. The class comment needs to mention the new operation, and it can state more precisely that code is needed only for reading.

@@ -3,9 +3,10 @@
  * filled for the methods it is used with. putAutoMetadata and build2 treat the slots as event
  * properties and assemble an EventRecord once the required ones are set. getOrStartFuture locks on
  * autoMetadata, caches a started future in extraBytes and sequences tasks through the
- * TaskSequencer in rawBytes. readFile and writeFile use transportName as a file name,
- * encodedPayload as FileStorage, code as ProtoSerializer and uptimeMillis as Tracer, and replace a
- * stored message through a temporary file.
+ * TaskSequencer in rawBytes. readFile, writeFile and deleteFile use transportName as a file name,
+ * encodedPayload as FileStorage and uptimeMillis as Tracer; readFile also uses code as
+ * ProtoSerializer. writeFile replaces a stored message through a temporary file, and deleteFile
+ * removes the message together with a temporary file left over from a write.
  */
 package unnamed;
 
@@ -113,6 +114,14 @@
         // and the caller's continuation and executor, and it is submitted with the same-thread
         // executor.
         return ((TaskSequencer) this.rawBytes).submitAsync(TracePropagation.wrap(new IndexedAsyncTask(24, this, f, taskContinuation, executor)), SameThreadExecutor.INSTANCE);
+    }
+
+    /**
+     * The sibling that writeFile fills before renaming it over the target. deleteFile must look for
+     * leftovers under the same path.
+     */
+    private static Uri tempUri(final Uri uri) {
+        return uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".tmp")).build();
     }
 
     public ProtoMessage readFile(final Uri uri) throws IOException {
@@ -153,7 +162,7 @@
         final String fileName = this.transportName;
         final FileStorage schemeProvider = (FileStorage) this.encodedPayload;
         // written to a temporary file first, then renamed over the target
-        final Uri build = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".tmp")).build();
+        final Uri build = tempUri(uri);
         try {
             try (TraceSpan trace = ((Tracer) this.uptimeMillis).beginSpan("Write " + fileName)) {
                 try {
@@ -205,4 +214,32 @@
             throw ex;
         }
     }
+
+    /**
+     * Deletes the stored message and any temporary copy left by an interrupted write, so that
+     * readFile yields the default value again. Returns whether a stored message was there; a
+     * missing file is not an error. Takes no lock, so callers must not run it alongside writeFile
+     * for the same URI.
+     */
+    public boolean deleteFile(final Uri uri) throws IOException {
+        final String fileName = this.transportName;
+        final FileStorage schemeProvider = (FileStorage) this.encodedPayload;
+        try (TraceSpan trace = ((Tracer) this.uptimeMillis).beginSpan("Delete " + fileName)) {
+            // The temporary copy goes first, so a failure here leaves the stored message in place
+            // and the call can be repeated.
+            final ResolvedFile tmpFile = schemeProvider.resolve(tempUri(uri));
+            if (tmpFile.backend.exists(tmpFile.path)) {
+                tmpFile.backend.deleteFile(tmpFile.path);
+            }
+            final ResolvedFile target = schemeProvider.resolve(uri);
+            if (!target.backend.exists(target.path)) {
+                return false;
+            }
+            target.backend.deleteFile(target.path);
+            return true;
+        }
+        catch (final IOException ex) {
+            throw Preconditions2.wrapIoException(schemeProvider, uri, ex, fileName);
+        }
+    }
 }
